A day's judging summary holds its day only as text. Any screen that wants to know how old a summary is has to take that text out, know its year-month-day layout and do the date arithmetic itself, as the list of a judge's own votes does for its seven-day limit. Let a summary say how many calendar days lie between its own day and another day given in the same form, counting backwards as negative. When either day is missing or is not a real date, the answer must be distinguishable from every ordinary count. The stored text must keep coming back exactly as it was set.

The day of a summary lives in dateStr, a String, and its comment admits the consequence: sorting or comparing days depends on the format of the string. The setter assigns whatever it receives, and nothing beside it interprets the text. So the object knows which day it belongs to but cannot answer the most natural question about that day, namely how far it lies from another one.

Callers do need that answer. The adapter for a judge's own votes passes getDateStr() and today's date to a shared time helper with the pattern "yyyy-MM-dd", and tests whether the difference is at least 7. The layout of this field is therefore knowledge the adapter carries on the summary's behalf, and any second screen with an age rule has to repeat it. I want the pattern and the arithmetic to sit next to the field they describe.

The obvious alternative is to turn dateStr into a Date or a long. I reject that: the object is probably filled from a server reply by field or setter name, and the same text is also handed back when a day's vote details are requested. Changing the type would disturb both. The field, its getter and its setter stay as they are, and the new ability only reads the text.

Another option is a method that answers the seven-day question directly. That limit is a display rule of one screen, and there it is combined with the group position and whether details are already loaded, so it does not belong in the summary. A plain count, daysUntil(String day), is more useful: the caller supplies the other day and keeps its own limit. Taking the other day as an argument also keeps the clock out of this class, which matters because the caller may have a better idea of the current time than the device, and it makes the result easy to test.

Some concrete values. With dateStr set to "2016-03-01", the present class can only return that text. With the new method, daysUntil("2016-03-08") gives 7, and swapping the two days gives -7. From "2016-02-28" to "2016-03-01" it gives 2, because 2016 has a 29 February. Comparing the strings themselves is weaker still: "2016-9-30" sorts after "2016-10-01" as text, although it is one day earlier, and the new count for that pair is 1.

The arithmetic is a subtraction of two midnights divided by the milliseconds in a day, which is only exact if every day has the same length. In a zone with daylight saving, one day a year has 23 hours and the division would lose a day. I parse both texts in UTC, where this cannot happen. The zone has no other effect, since both sides are read the same way and only their distance is used. Locale.US keeps the calendar and digits independent of the phone's language settings.

Then there is text that is not a day. A null dateStr is an ordinary state here, since the adapter already checks for it, so throwing would be unfriendly. Returning 0 would be worse, because it claims the two days are the same. I return a named constant, DAYS_UNKNOWN, equal to Integer.MIN_VALUE. It is far outside any sensible count, and a test such as "at least 7" is simply false for it. A test in the other direction, such as "less than 7", would be true, so the method's comment tells callers to check for the constant first in that case.

Parsing has to be strict for that promise to mean anything. By default SimpleDateFormat would roll "2016-02-30" forward into March, so I turn leniency off. It also stops happily after a valid prefix, so I parse with a ParsePosition and require that the whole text is consumed; "2016-03-01 12:00" is then unknown rather than quietly shortened. A month or day without its leading zero is still accepted, which is harmless. The formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and two small objects per count cost little.

The name is deliberate too. A method without arguments that begins with "get" could be taken for a property by a bean-style serializer, and daysUntil avoids that on both counts. The constants are static, so they should not become part of the data either. The comment on dateStr needs to say which layout the count expects, and the class description should mention the new ability.

A test should pin down the positive, negative and zero counts, the leap-day pair, and a span across a daylight saving change with the default zone set to one that has it. It should also check that null on either side, an empty text, "2016-02-30" and a day with trailing text all give DAYS_UNKNOWN, and that getDateStr() returns the same text after a count as before it. Moving the adapter over to the new count can follow separately, once it is checked that the shared helper treats odd input the same way.

@@ -3,12 +3,29 @@
  * amount, the judge's level and vote weight, and the vote details behind them. Every field is a
  * plain value set through its setter. The setter stores the list reference and the getter returns
  * that same list, so changes made to it show up in this object. An unset int field reads as 0.
+ * The summary can also count the calendar days between its own day and another one; this only
+ * reads the stored day and never changes it.
  */
 package com.zaltatro.dto.sing.song.newsongs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JudgeDaySummary {
+
+	/**
+	 * Returned by daysUntil when one of the two days is missing or is not a real date. It lies far
+	 * below any ordinary count, so a check for a minimum age is false for it.
+	 */
+	public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * An int flag rather than a boolean, so callers compare it against a number.
@@ -32,8 +49,9 @@
 	private int medal;
 
 	/**
-	 * The day is kept as text rather than as a time value, so sorting or comparing days depends on
-	 * the format of the string.
+	 * The day is kept as text rather than as a time value, so sorting or comparing the text itself
+	 * depends on the format of the string. daysUntil reads it as yyyy-MM-dd and treats text that
+	 * does not fit as an unknown day.
 	 */
 	private String dateStr;
 
@@ -115,6 +133,37 @@
 		this.dateStr = dateStr;
 	}
 
+	/**
+	 * Counts the calendar days from the day of this summary to the given day, which is written as
+	 * yyyy-MM-dd. The count is 0 for the same day and negative when the given day is earlier.
+	 * Returns DAYS_UNKNOWN when either day is missing or is not a real date; check for it before
+	 * testing whether a count is below some limit.
+	 */
+	public int daysUntil(String day) {
+		Date from = parseDay(dateStr);
+		Date to = parseDay(day);
+		if (from == null || to == null) {
+			return DAYS_UNKNOWN;
+		}
+		return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Reads the text as midnight in UTC, where every day has the same length. Returns null unless
+	 * the whole text is one real date.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	public int getGiftId() {
 		return giftId;
 	}
